The card payment confirmation dialog does not track whether a request is already with the terminal. A second tap on confirm sends a second payment command under a new request id, so one receipt can start two card payments. Cancelling while the terminal is still working restores the payment at once. A late acceptance then books the same receipt as paid, and the code tries to close a dialog that is already gone. The dialog should allow only one outstanding request. A cancel during that request should take effect only once the terminal has answered.

Today the positive listener handles every tap the same way. If ticket and sumCardPayments are both present, it creates a fresh UUID, builds the command and calls getCZEService(...).execute(). Nothing records that a request is already running. Suppose a cashier taps twice on a card sum of "12.50". Two ids are generated, two commands are built, one ending in a first id followed by "\12.50\r\n" and the other in a second id with the same tail, and two PaymentServiceClient instances are executed. Whether the progress indicator from showProgress blocks the second tap depends on the base class and still has to be checked. The first tap can also land before onStart has run. The listener gives no protection of its own.

The negative listener has a related problem. It looks up PaymentFragment and calls restorePayment() without knowing whether a request is in flight. The dialog then probably closes, as a negative button normally does. The client keeps running, so onPaymentFinish still arrives and completesCZEPayment runs. On PAYMENT_IS_ACCEPTED it increments the document number, calls backToCashdesk(true, false) and calls dismiss() on a fragment that has probably already been removed. The receipt was restored as unpaid and is then also booked as paid, and the final dismiss on a detached dialog fragment can probably throw.

Both problems come from the same gap: the dialog has no notion of an outstanding request. I give it one. A field holds the request id of the payment waiting for the terminal, or null when nothing is in flight, and a small isPaymentInProgress() reads it. The positive listener sets the field right after it creates the UUID, and completesCZEPayment clears it whatever the outcome. Keeping the id rather than a bare boolean lets the log lines name the request that blocked a tap or received a cancel. That is the only extra information that helps when reading logs from a till.

An alternative would be to disable the positive button while the request runs. The listener only receives a View, though, and the button itself probably lives in the base class. Ignoring the tap inside the listener is local to this class and works no matter how the base class builds its buttons. So a tap during a request is logged with the pending id and returns without building a command or executing a client.

For cancel, a second field records that the user cancelled while a request was outstanding. While a request is pending, the negative listener sets this field and returns without calling restorePayment. When nothing is pending it still looks up PaymentFragment and restores the payment exactly as before. The decision then moves to completesCZEPayment, which reads the flag, resets it and acts on the result. An acceptance means the card has been charged, so it is booked as today, with the document number incremented and backToCashdesk(true, false), even if the user cancelled in the meantime. Restoring a receipt whose money is already taken would be the worse outcome. An exception or any other status after a cancel restores the payment, which is what the user asked for, and closes the dialog if it is still attached.

Without a cancel, the error paths behave as before. Out-of-paper and required-closure exceptions show their toasts, other exceptions show nothing, progress stops, and the dialog stays open. Non-accepted statuses also leave the dialog open. The difference is that the pending id is now cleared, so the next tap on confirm starts a new request with a new id, as it does today. The guard blocks only taps made while a request is outstanding.

Every dismiss() in completesCZEPayment is now wrapped in an isAdded() check. In the normal path, where the user waited, the fragment is attached and behaves as before. In the path where the user cancelled and the dialog already closed, the call is skipped instead of running on a detached fragment. I deliberately leave stopProgress() first and unconditional, as it is now, because the progress started by showProgress has to end in every outcome.

The code now needs the PaymentFragment lookup in more places: the deferred restore on error and on non-accepted results, plus the four existing spots. The existing spots are the cancel, the missing-data path, onPaymentCardResult and the acceptance. I fold the repeated findFragmentByTag, null check and instanceof check into one private findPaymentFragment that returns the fragment or null. The existing check already tests null before instanceof, and instanceof alone is false for null, so behaviour does not change. The missing-data path still returns to the cash desk with both flags false, and the card messages still go to savePaymentMessageIntoReceipt unchanged.

There is one ordering change inside completesCZEPayment. The PaymentFragment lookup moves ahead of the exception check, because the error branch now needs it too. findFragmentByTag has no side effects, so doing it earlier changes nothing for the acceptance path. An acceptance with no PaymentFragment registered still does nothing at all: no increment, no return to the cash desk and no dismiss, as today.

Threading matters for these plain fields. showProgress is called from onStart, and the non-card delay uses a CountDownTimer, so the client probably delivers its callbacks on the main thread, the same thread as the click listeners. On that assumption no synchronisation is needed. If PaymentServiceClient turns out to call back on a worker thread, the existing showProgress and stopProgress calls would already be wrong there, so this change does not introduce the risk.

Requests that never start are another edge case. In the missing-data branch no id is set, so a later tap behaves exactly as now. Another edge case is the delayed completion used when paymentCard is false. The pending id stays set during the two-second CountDownTimer and is cleared only in completesCZEPayment, so a tap during that delay is still ignored. That is correct, because the terminal has answered but the result has not yet been applied.

The request id's role in the protocol stays as it is. A new UUID is still made for every request that actually starts and passed twice, embedded in the command and as the client argument, and the command format is unchanged. I adjust the comment to say the id is made on every tap that starts a payment, because ignored taps no longer make one. The finish log line now names the request id alongside the result, using the requestId already passed into getCZEService.

Tests should pin several behaviours. Two taps before any result execute exactly one client. A tap after an error result executes a second one with a different id. Cancel during a request does not call restorePayment until the result arrives. It does call restorePayment after an exception or a non-accepted status, and it does not call it after an acceptance. After an acceptance that follows a cancel, the document number is incremented once, backToCashdesk(true, false) is called, and dismiss is not invoked on the detached dialog. Cancel with nothing in flight still restores immediately.

@@ -37,6 +37,12 @@
 public class EscSendPaymentViaTcpDialogFragment extends BaseCzeSendPaymentDialogFragment {
     private String ticket;
     private String sumCardPayments;
+    // Request id of the payment that is waiting for the terminal, or null when none is in flight.
+    // Only one request may be outstanding per dialog.
+    private String pendingRequestId;
+    // Set when the user cancels while a request is in flight. The payment is then restored or
+    // booked only once the terminal has answered.
+    private boolean cancelledWhileInProgress;
     public static final String TAG = EscSendPaymentViaTcpDialogFragment.class.getSimpleName();
 
     /**
@@ -66,10 +72,17 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // While the terminal still works on a request the card may yet be charged, so the
+                // payment is not restored now; completesCZEPayment decides once the result arrives.
+                if (isPaymentInProgress()) {
+                    Logger.d(TAG, "Cancel requested while request " + pendingRequestId + " is in progress.");
+                    cancelledWhileInProgress = true;
+                    return;
+                }
                 // Does nothing when no PaymentFragment is registered under its tag.
-                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(PaymentFragment.TAG);
-                if (fragment != null && fragment instanceof PaymentFragment) {
-                    ((PaymentFragment) fragment).restorePayment();
+                PaymentFragment paymentFragment = findPaymentFragment(getActivity().getSupportFragmentManager());
+                if (paymentFragment != null) {
+                    paymentFragment.restorePayment();
                 }
             }
         };
@@ -83,18 +96,27 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the terminal still handles a request is ignored, so one receipt can
+                // never start two card payments.
+                if (isPaymentInProgress()) {
+                    Logger.d(TAG, "Ignoring click, request " + pendingRequestId + " is still in progress.");
+                    return;
+                }
                 // Without a ticket or a sum, nothing is sent to the terminal, and the flow goes
                 // back to the cash desk with both flags false.
                 if (ticket == null || sumCardPayments == null) {
-                    Fragment fragment = fragmentManager.findFragmentByTag(PaymentFragment.TAG);
-                    if (fragment != null && fragment instanceof PaymentFragment) {
-                        ((PaymentFragment) fragment).backToCashdesk(false, false);
+                    PaymentFragment paymentFragment = findPaymentFragment(fragmentManager);
+                    if (paymentFragment != null) {
+                        paymentFragment.backToCashdesk(false, false);
                     }
                 }
                 else {
-                    // A new id is made on every click and passed twice: once embedded in the
-                    // command and once as its own argument to the client.
+                    // A new id is made on every click that starts a payment and passed twice: once
+                    // embedded in the command and once as its own argument to the client.
                     String requestId = UUID.randomUUID().toString();
+                    // Marks the request as outstanding until completesCZEPayment handles its result.
+                    pendingRequestId = requestId;
+                    cancelledWhileInProgress = false;
                     // The command is a fixed prefix, then the request id, a single backslash, the
                     // card sum and CRLF. For a sum of "12.50" it ends with "\12.50\r\n".
                     getCZEService(fragmentManager, getActivity(), "\u001cU1".concat(requestId).concat("\\").concat(sumCardPayments).concat("\r\n"), ticket, true, requestId).execute();
@@ -129,15 +151,15 @@
 
                     @Override
                     public void onPaymentCardResult(String[] paymentMessages) {
-                        Fragment fragment = fragmentManager.findFragmentByTag(PaymentFragment.TAG);
-                        if (fragment != null && fragment instanceof PaymentFragment) {
-                            ((PaymentFragment) fragment).savePaymentMessageIntoReceipt(paymentMessages);
+                        PaymentFragment paymentFragment = findPaymentFragment(fragmentManager);
+                        if (paymentFragment != null) {
+                            paymentFragment.savePaymentMessageIntoReceipt(paymentMessages);
                         }
                     }
 
                     @Override
                     public void onPaymentFinish(final BNPOperationResult result) {
-                        Logger.d(TAG, "Fiscal web service finished. Result = " + result.Result);
+                        Logger.d(TAG, "Fiscal web service finished for request " + requestId + ". Result = " + result.Result);
                         long endTime = System.nanoTime();
                         long duration = (endTime - startTime[0]);
                         // The conversion truncates to whole milliseconds, so 350,400,000 ns
@@ -168,26 +190,59 @@
 
     private void completesCZEPayment(final BNPOperationResult result, final FragmentManager fragmentManager, final SPManager spManager, final Context context) {
         stopProgress();
-        // On an error the dialog stays open with progress stopped. Exceptions other than these two
-        // show no toast.
+        // The request is over whatever the outcome, so the positive button may start a new one.
+        pendingRequestId = null;
+        final boolean cancelled = cancelledWhileInProgress;
+        cancelledWhileInProgress = false;
+        PaymentFragment paymentFragment = findPaymentFragment(fragmentManager);
+        // On an error the dialog stays open with progress stopped, unless the user cancelled while
+        // waiting. Exceptions other than these two show no toast.
         if (result.Exception != null) {
             if (result.Exception instanceof OutOfPaperException) {
                 Toast.makeText(context, R.string.status_out_of_paper, Toast.LENGTH_LONG).show();
             } else if (result.Exception instanceof RequiredClosureException) {
                 Toast.makeText(context, R.string.status_required_closure, Toast.LENGTH_LONG).show();
             }
-        } else {
-            Fragment fragment = fragmentManager.findFragmentByTag(PaymentFragment.TAG);
-            if (fragment != null && fragment instanceof PaymentFragment) {
-                PaymentFragment paymentFragment = (PaymentFragment) fragment;
-                // Any other status leaves the dialog open. On acceptance the document number is
-                // incremented before returning to the cash desk with the first flag set.
-                if (result.Result == PaymentStatus.PAYMENT_IS_ACCEPTED) {
-                    spManager.incrementDocumentNumber();
-                    paymentFragment.backToCashdesk(true, false);
+            if (cancelled) {
+                restoreCancelledPayment(paymentFragment);
+            }
+        } else if (paymentFragment != null) {
+            // On acceptance the card is charged, so it is booked even after a cancel: the document
+            // number is incremented before returning to the cash desk with the first flag set.
+            if (result.Result == PaymentStatus.PAYMENT_IS_ACCEPTED) {
+                spManager.incrementDocumentNumber();
+                paymentFragment.backToCashdesk(true, false);
+                if (isAdded()) {
                     dismiss();
                 }
-            }
-        }
+            } else if (cancelled) {
+                // Any other status leaves the dialog open, unless the user cancelled while waiting.
+                restoreCancelledPayment(paymentFragment);
+            }
+        }
+    }
+
+    private void restoreCancelledPayment(PaymentFragment paymentFragment) {
+        Logger.d(TAG, "Restoring payment cancelled while its request was in progress.");
+        if (paymentFragment != null) {
+            paymentFragment.restorePayment();
+        }
+        // The negative button has usually closed the dialog already.
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    private boolean isPaymentInProgress() {
+        return pendingRequestId != null;
+    }
+
+    // Returns the PaymentFragment registered under its tag, or null when there is none.
+    private PaymentFragment findPaymentFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(PaymentFragment.TAG);
+        if (fragment instanceof PaymentFragment) {
+            return (PaymentFragment) fragment;
+        }
+        return null;
     }
 }
